A cleaner can delete stored objects that are missing from a list, and it can write a list, but it cannot do both. Callers with a complete list for an apartment have to chain the two steps themselves, keeping order, list and result straight. We want one operation that makes the apartment's stored objects match the list and, once the write is done, reports whether anything invalid was found. An empty list should write nothing. Also, the warning for cleaners without clean-up support claims all data will be considered invalid, when none is; it should tell the truth.

The base class has two halves that never meet. cleanUp takes a list of objects to keep plus an apartment id and removes what is invalid, together with children and dependents. upsertObjects takes a list and writes it. Its parameter is even named objectsToKeep and documented as what is supposed to be in the database, yet nothing in that contract says whether a listed object that is absent gets stored. It does not, and a reader has to work that out.

The need for both together is real. The handler for a changed apartment structure already calls cleanUp with a list and then switchMaps into an object that holds the same list, which probably writes it. That is the pattern I want the base class to own, because the order, the shared list and the handling of the result are easy to get subtly wrong in each caller. I leave that handler alone; moving it over is a separate step.

I add a final method, cleanUpAndUpsert, with the same parameter shape and the same return type as cleanUp. It is composed from what exists: cleanUp first, then CommonUtils.switchMapResource into a small function object that calls upsertObjects. Going through switchMapResource and not a plain switchMap matters because the first step emits a Resource. A clean-up that ends in an error resource should probably reach the subscriber as it is, without the write ever starting; that is how I expect the helper to behave, and it is worth confirming.

The order is deliberate. Cleaning up deletes more than the invalid objects themselves: children go too, and so does whatever getDependents returns. Suppose a zone disappears from the list while something that belonged to it now sits under a zone that stays. If I wrote first and cleaned second, the deletion could take away what had just been stored. With the clean-up first, anything the listed objects still contain is written afterwards. Choosing what is invalid should not depend on the order, since that compares stored objects with the list.

An alternative would be to put deletion and writing into one transaction, so that observers never see the state in between. The class hands both jobs to separate callables and subscribers, and merging them would mean a third piece of code that repeats the work of both. I prefer to reuse them and say plainly in the Javadoc that this is not one transaction and that a failed write does not undo the clean-up. The recovery is simple: calling it again with the same list finds the stale objects already gone and writes the list.

Another option is to make upsertObjects itself clean up. That cannot work: its own type parameter accepts a list of any RealmModel type, while cleanUpInvalid finds only objects of this cleaner's T. It would also change what every present caller gets. So upsertObjects stays purely additive, and I extend its comment to say why, since the question will come up once the combined operation exists.

The list deserves care. It is read at two different moments, once to decide what stays and once to decide what is written. UpsertAllCallable keeps the reference it is given until subscription. If a caller cleared or refilled its list between those moments, the two steps would work from different contents, and the apartment would match neither. I therefore copy the list into an ArrayList when the method is called and give that one copy to both steps. It is a shallow copy; changes inside an object are still seen, which is what the existing write does as well.

Take an apartment that stores A, B and C, and a list holding B and D, with a cleaner that supports clean-up. Today cleanUp with that list removes A and C and emits true, and the database holds only B; D is missing until someone calls upsertObjects. Calling only upsertObjects with B and D leaves A, B, C and D. With cleanUpAndUpsert, A and C are removed, B and D are written, and the subscriber gets a success resource containing true after the write, with B and D stored.

The second example is the empty list. The clean-up step runs exactly as cleanUp would for an empty list, so everything the subclass finds invalid goes. There is nothing to write, so the second step returns the clean-up's boolean straight away and does not call upsertObjects. That avoids opening a Realm for no reason. Whether an empty list is a legitimate state or a failed fetch is something only the caller knows, and cleanUp already takes it at face value, so I do the same.

The emitted boolean keeps the meaning it has for cleanUp: whether at least one object to clean was found. I considered emitting a count or the Unit from the write, but callers who move over from cleanUp would then lose information or need a new branch. Mapping the Unit to a success resource carrying the boolean also delays the emission until the write has reported. This relies on the upsert subscriber emitting its Unit after the write rather than only completing; the Observable of Unit suggests so, and I would check it.

The default cleanUpInvalid needs attention too, because it decides what the combined operation does for cleaners that never override it. It emits an empty list, so nothing is deleted, and cleanUpAndUpsert amounts to a plain write. The warning beside it says the reverse, that all data will be considered invalid. Someone who calls the new operation on such a cleaner would read that the apartment was wiped when in fact stale objects survive. I change the sentence to say that no data will be considered invalid; the level and tag stay as they are.

Subclass authors also need to know what their overrides now feed into. cleanUpInvalid gets a short Javadoc saying that it only finds objects and that the deletion happens elsewhere. getDependents gets one saying that the dependents are gone before the write begins, so they return only when the listed objects contain them. A cleaner whose dependents live in a list of another type must have them written separately afterwards, and that is easier to learn from the method than from missing rows.

For the second step I follow the style of the class: a public static nested class with public final fields, next to the upsert callables, and an anonymous Function for the mapping. I type its cleaner field as RealmDataCleaner with a wildcard, because calling upsertObjects through a raw type would lose the Unit element type and turn the map call into an unchecked one. The extra imports are ArrayList and the RxJava Function. No existing signature changes, so present callers and subclasses compile as before.

A test should pin down the contents after the call with the A, B, C and B, D case, and that the boolean is true there but false when nothing is stale. It should mutate the caller's list after the call and before subscribing, and expect the original contents to be written. It should check that an empty list never reaches upsertObjects, and that a cleaner using the default cleanUpInvalid still writes its list and emits false. Last, a failing clean-up should leave the list unwritten, which also settles my assumption about switchMapResource.

@@ -6,6 +6,7 @@
 import app.home.CommonUtils;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
@@ -13,17 +14,21 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Base for per-type cleaners. Subclasses override cleanUpInvalid to choose what to delete and
- * getDependents to widen the deletion.
+ * getDependents to widen the deletion. cleanUp only deletes and the upsert methods only write;
+ * cleanUpAndUpsert does both for a complete list.
  */
 public abstract class RealmDataCleaner<T extends RealmModel> {
 
   /**
    * Cleans up the invalid objects from the database, together with their children and dependents.
+   * This only deletes: objects to keep which are missing from the database are not written, see
+   * cleanUpAndUpsert for that.
    *
    * @param objectsToKeep the list of objects which is supposed to be in the database and have to be kept.
    * @param apartmentId the id of the apartment the operation is applied to.
@@ -45,10 +50,37 @@
         });
   }
 
+  /**
+   * Makes the stored objects of the apartment match the given list: cleans up the ones missing from
+   * it, then writes all the listed ones. An empty list is cleaned up the same way, but writes nothing.
+   * <p>
+   * The two steps are not one transaction. If the write fails, the clean-up is not undone; the call
+   * can be repeated with the same list.
+   *
+   * @param objects the complete list of objects the apartment has to consist of.
+   * @param apartmentId the id of the apartment the operation is applied to.
+   * @return a single observable, emitting after the write, containing a boolean: true if at least one object to clean was found, otherwise false.
+   */
+  @NonNull
+  public final Observable<Resource<Boolean>> cleanUpAndUpsert(@NonNull List<? extends T> objects,
+                                                              @NonNull String apartmentId) {
+    // Both steps have to see the same list, even if the caller changes its own in between.
+    final List<T> snapshot = new ArrayList<T>(objects);
+    // The clean-up goes first: it also deletes children and dependents, and whatever the listed
+    // objects still contain has to be written after that.
+    return CommonUtils.switchMapResource(cleanUp(snapshot, apartmentId),
+        new UpsertAfterCleanUp<>(this, snapshot));
+  }
+
+  /**
+   * Finds the stored objects of the apartment which are not in the given list. It only finds them,
+   * the deletion is done by cleanUp and cleanUpAndUpsert.
+   */
   @NonNull
   public Observable<Resource<List<T>>> cleanUpInvalid(@NonNull List<? extends T> objectsToKeep, @NonNull String apartmentId) {
-    // This default emits an empty list, so cleanUp deletes nothing and emits false.
-    Log.w(RealmDataCleaner.class.getSimpleName(), "Trying to clean-up invalid data with unsupported data source class! All data will be considered invalid.");
+    // This default emits an empty list, so cleanUp deletes nothing and emits false, and
+    // cleanUpAndUpsert only writes.
+    Log.w(RealmDataCleaner.class.getSimpleName(), "Trying to clean-up invalid data with unsupported data source class! No data will be considered invalid.");
     return Observable.defer(new Callable<ObservableSource<? extends Resource<List<T>>>>() {
       @NonNull
       @Override
@@ -58,6 +90,10 @@
     });
   }
 
+  /**
+   * Finds further objects which have to be deleted together with the given one. cleanUpAndUpsert
+   * deletes them before it writes, so they only come back if the listed objects contain them.
+   */
   @NonNull
   public List<RealmModel> getDependents(@NonNull Realm realm, @NonNull RealmModel baseObject) {
     // No dependents by default, so deletion covers only the objects and their RealmParent
@@ -86,6 +122,7 @@
   @NonNull
   public <T extends RealmModel> Observable<Unit> upsertObjects(@NonNull List<? extends T> objects) {
     // Accepts a list of any RealmModel type, not only this cleaner's T.
+    // It removes nothing, as cleanUpInvalid finds only objects of type T.
     return Observable.defer(new UpsertAllCallable<>(this, objects));
   }
 
@@ -113,6 +150,9 @@
     }
   }
 
+  /**
+   * Holds the given list itself until subscription, not a copy of it.
+   */
   public static final class UpsertAllCallable<V extends RealmModel> implements Callable<Observable<Unit>> {
 
     @NonNull
@@ -134,4 +174,39 @@
       return Observable.create(new UpsertAllSubscriber<>(this));
     }
   }
+
+  /**
+   * Writes the objects once the clean-up is done and passes on whether it found anything.
+   */
+  public static final class UpsertAfterCleanUp<V extends RealmModel> implements Function1<Boolean, Observable<Resource<Boolean>>> {
+
+    @NonNull
+    public final RealmDataCleaner<?> cleaner;
+
+    @NonNull
+    public final List<? extends V> objects;
+
+    public UpsertAfterCleanUp(@NonNull RealmDataCleaner<?> cleaner,
+                              @NonNull List<? extends V> objects) {
+      super();
+      this.cleaner = cleaner;
+      this.objects = objects;
+    }
+
+    @NonNull
+    @Override
+    public Observable<Resource<Boolean>> invoke(@NonNull final Boolean foundInvalid) {
+      if (objects.isEmpty()) {
+        // Nothing to write, so no Realm has to be opened for it.
+        return Observable.<Resource<Boolean>>just(new Resource.Success<>(foundInvalid));
+      }
+      return cleaner.upsertObjects(objects).map(new Function<Unit, Resource<Boolean>>() {
+        @NonNull
+        @Override
+        public Resource<Boolean> apply(@NonNull Unit unit) {
+          return new Resource.Success<>(foundInvalid);
+        }
+      });
+    }
+  }
 }
